StateInfoboxView can show one thing while its title and subtitle properties say another. Assigning either property only stores the value, and the view keeps showing the old text. setTexts does the reverse: it changes what is shown but leaves the properties alone, so a later setTitle brings back an outdated subtitle or hides the current one. Please make the two properties and the displayed texts always agree, whichever way a text is set, and let a single-text update keep the other text. Existing setters, the XML attributes and the hiding of null texts should keep working.

The view holds its texts in two places: the title and subtitle properties, and the two text views in the binding. Today nothing ties them together. The properties are plain vars, so an assignment only stores a String. setTexts writes the text views from its parameters and never touches the properties. After construction, only setTitle and setSubtitle do both, because they store the value and then call setTexts with the other stored property. The comment on setTexts even describes the resulting trap, so this is known behaviour, but it is an awkward contract for a public function.

An example shows the cost. Suppose the view has no stored texts and a caller runs setTexts("Trip paused", "Back soon"). Both views show those values, but title and subtitle are still null. The caller then runs setTitle("Trip resumed"). That function stores the title and calls setTexts with "Trip resumed" and the stored subtitle, which is null, so the subtitle view is hidden and "Back soon" disappears. With the new code, setTexts stores both values, so setTitle changes only the title, and the redraw finds "Back soon" in subtitle and keeps it on screen.

The other direction fails too. In Kotlin, title = "Trip paused" looks like the natural way to change the text, yet it only fills the field and the screen stays as it was until something else redraws. From Java it is subtler, because the property setter takes a String while the explicit setTitle takes a CharSequence. A Java call with a String argument picks the more specific overload, which is the one that does not redraw. Under the new code both overloads end in the same redraw.

I want the properties to be the single source of truth. Each gets a setter that stores the value and calls a private redrawTexts, which reads both properties and shows or hides the two views. setTexts then becomes two assignments, and setTitle and setSubtitle shrink to one assignment each. The smaller alternative is to store the parameters inside setTexts and leave the properties as plain vars. That cures the lost subtitle but not the silent assignment. Making the property setters private would remove the silent assignment, but it would break any caller that assigns them today.

It is tempting to let each setter refresh only its own text view. I decide against that because of views built without attributes. When attrs is null, applyAttributes sets nothing, so neither text view has been shown or hidden by this class yet. In that state setTitle("Trip paused") currently goes through setTexts with a null subtitle and hides the subtitle view. A title-only refresh would leave that view with whatever visibility the layout gives it. Redrawing both views on every change keeps the present result.

The price is that setTexts now redraws twice, once per assignment. Between the two the views briefly hold the new title with the old subtitle, but both assignments run synchronously in the same call, so no frame is drawn in between. The work amounts to setting two texts and two visibilities, and I do not think it justifies a flag or a second storage path to avoid it.

Initialization order needs care, since redrawTexts uses binding. The null initializers write the backing fields directly and do not run the custom setters, and binding is declared above both properties. The init block comes after all of them, so it is safe for applyAttributes to go through the setters. There I pass getString(2) and getString(1) straight to setTexts before recycle, which makes the separate call after the run block unnecessary. An attribute set with neither text still hides both views, as it does now.

For callers, all the signatures stay. InputBottomSheet calls setTitle on the view it looks up, and that call still resolves to the CharSequence function, which stores the string and redraws both views. Two differences are visible, and both are wanted: assigning a property now updates the screen, and setTexts now changes what the properties return and what later single-text calls keep. A caller that uses setTexts for a temporary text and expects the next setTitle to restore the old subtitle would notice. That seems unlikely, but call sites of setTexts should be checked. The class comment and the setTexts comment both describe the old split, so they have to change as well.

Tests should pin down the agreement between properties and views. After setTexts with two values, both properties should return them, and a following setTitle should leave the subtitle text and its visibility alone. Assigning title directly should change the title view, and assigning null should hide it. One more case should build the view with only a Context, call setTitle, and check that the subtitle view is hidden, because that is the behaviour a per-view refresh would lose.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates InfoboxBinding into itself and shows an optional title and
  * subtitle, hiding each text view whose value is null. XML attributes fill the two fields at
- * construction. setTitle and setSubtitle, and their resource variants, store one field and then
- * redraw both views through setTexts, passing the other stored field along.
+ * construction. The title and subtitle fields are the only source of what the views show:
+ * assigning either one, or calling setTitle, setSubtitle, their resource variants or setTexts,
+ * stores the new value and redraws both views from the fields.
  */
 package com.cydaza.rider.presentation.customviews.journey_infobox
 
@@ -29,8 +30,23 @@
      */
     private val binding = InfoboxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The stored title. Assigning it redraws both text views; null hides the title view.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            redrawTexts()
+        }
+
+    /**
+     * The stored subtitle. Assigning it redraws both text views; null hides the subtitle view.
+     */
     var subtitle: String? = null
+        set(value) {
+            field = value
+            redrawTexts()
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -42,25 +58,32 @@
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.StateInfoboxView).run {
                 // Styleable indices: 2 holds the title, 1 the subtitle
-                title = getString(2)
-                subtitle = getString(1)
+                setTexts(getString(2), getString(1))
                 recycle()
             }
-            setTexts(title, subtitle)
         }
     }
 
     /**
-     * This writes only the views, not the title and subtitle fields. A later setTitle therefore
-     * redraws the subtitle from the stored field, not from the value passed here.
+     * Replaces both stored texts. A later setTitle or setSubtitle keeps the other value passed
+     * here.
      */
     fun setTexts(withTitle: String?, withSubtitle: String?) {
-        withTitle?.let {
+        title = withTitle
+        subtitle = withSubtitle
+    }
+
+    /**
+     * Always redraws both views. A view created without attributes has not hidden its empty
+     * texts yet, so the first text set on it must also hide the other view.
+     */
+    private fun redrawTexts() {
+        title?.let {
             binding.titleTextView.text = it
             binding.titleTextView.show()
         } ?: binding.titleTextView.hide()
 
-        withSubtitle?.let {
+        subtitle?.let {
             binding.subtitleTextView.text = it
             binding.subtitleTextView.show()
         } ?: binding.subtitleTextView.hide()
@@ -76,13 +99,9 @@
 
     fun setSubtitle(subtitle: CharSequence?) {
         this.subtitle = subtitle?.toString()
-
-        setTexts(title, this.subtitle)
     }
 
     fun setTitle(title: CharSequence?) {
         this.title = title?.toString()
-
-        setTexts(this.title, subtitle)
     }
 }
